OrderRepository spells out a forwarding method for every order, payment, code and customer call, although each one only passes its argument to the wrapped data source. A new call on OrderDataSource therefore needs matching boilerplate here, and one with a default body could silently bypass the wrapped source. Calls that take a request object should reach the wrapped source without a hand-written method each. Calls that take plain strings should stay spelled out, with their names and order. Existing callers must get the same executors; only named arguments on the request-object calls will follow OrderDataSource's own parameter names.

OrderRepository extends TransportationRepository and implements OrderDataSource, and it holds a dataSourceRemote that is itself an OrderDataSource. Each method with a request parameter has a body of one return statement that calls the same method on dataSourceRemote with the same argument. getOrderFees returns dataSourceRemote.getOrderFees(request), createOrder returns dataSourceRemote.createOrder(req), and the others follow the same pattern. The existing comment even calls this pure delegation and says that nothing is cached, retried or mapped.

The cost is more than length. Every signature repeats a request type, an executor type, a result type and often a task type, and each of those needs an import. When OrderDataSource gains an abstract member, this class stops compiling until somebody copies the signature and writes another one-line body. That work involves no decision, yet it has to be repeated for every new call.

There is also a quieter gap. If OrderDataSource gains a member with a default body, this class still compiles without an override. A call on the repository then runs the default body on the repository itself, and an override in the wrapped source is never reached. That contradicts the purpose of the class, which is to forward every call, and the compiler gives no hint.

Kotlin has a language feature for exactly this shape. Declaring the supertype as OrderDataSource by dataSourceRemote makes the compiler generate a forwarding member for each interface member that the class does not override itself. The generated member passes its argument on and returns the result, which is what the present bodies do. The clause needs OrderDataSource to be an interface, and it is one: the file header calls it that, and the supertype list names it without a constructor call.

I do not want to hand everything to the clause, though. cashierPayQuery, paymentToken and updateTngPlusConsent take bare String arguments instead of a request object. For paymentToken, the names userId, pin and serialNumber are all that separates three values of the same type, and the comment in its body warns about swapping them. Keeping these three written out keeps the names and their order in this class, next to that warning. Explicit overrides take precedence over the delegation clause, so the two forms coexist without conflict.

This gives a rule that is easy to follow later. A call that carries a request object describes itself through its type and is forwarded by the clause. A call that carries loose strings is written out. A new String-based call would still be forwarded if nobody wrote it out, so forgetting the rule costs documentation and not behaviour. I put the rule in the class comment, because the reason for three remaining methods is otherwise hard to guess.

One alternative is to let the presenters depend on OrderDataSource directly and drop the repository. That is a much wider change: OrderHomePresenter, OrderReviewPresenter and others take an OrderRepository parameter that defaults to OrderRepository.getInstance(). A shared helper for forwarding would not help either, because each method would still need its own signature. The delegation clause keeps the type, its constructor and its public calls, and only replaces how the forwarding is produced.

For a concrete case, take a repository built around a fake source whose getOrderFees returns an executor called feesExecutor. Today getOrderFees(request) calls the fake once with that request and returns feesExecutor. With the clause, the generated getOrderFees does the same, so the caller receives the same object. For the string case, paymentToken("u1", "1234", "SN9") passes those three values in that order both before and after, because that method keeps its body.

Now suppose OrderDataSource gains a member that takes a request and has a default body, and the fake overrides it to return executor B. At present the repository compiles, runs the default body on itself and never asks the fake. With the clause the repository forwards the call and returns B. If the new member is abstract, the present class fails to compile, while the new declaration compiles and forwards it straight away.

The clause captures the delegate when the object is constructed. That would be a trap if dataSourceRemote could be reassigned, because the generated members would keep using the first source while the written-out ones used the second. The property is a private val, so both kinds of method always reach the same source. It has to remain a property and not a plain constructor parameter, since the three written-out methods still read it. The default value OrderRemoteDataSource() is not affected.

Parameter names are the one thing a caller could notice. Today a named argument on createOrder binds to req, as declared in this class; with generated members it binds to the name declared in OrderDataSource. The names are probably identical, since overrides are usually written from the interface and Kotlin warns when they differ. I still have to compare them, and to check for named arguments at the call sites. The calls I know of in CardOrderListPresenter and OrderHomePresenter pass the request by position.

TransportationRepository also deserves a check. If it has a member whose signature matches one in OrderDataSource, the generated member overrides it, and the compiler rejects the class if that member is final. The methods replaced here already override the interface, so they cannot clash in a new way. A clash could only come from an interface member that this class does not mention today, and I think that is unlikely. A build settles the final case, and a look at the base class settles the other.

The imports have to follow the signatures. RpcExecutor, CashierRpcResult, CashierPayQueryRequest and PaymentTask stay because cashierPayQuery uses them, and PaymentTokenResult stays for paymentToken. The other request and result types except MpRequestInfo and MpResult, together with OrderTask and MgmTask, lose their last use and go. Some comments sat on methods that disappear. I keep what is still useful in the class comment, namely that nothing is cached or mapped, and that createOrder is typed with PaymentTask while getOrderFees and queryProduct use OrderTask.

A test should build the repository around a fake OrderDataSource that records its calls and returns a distinct executor for each one. For each request-object call it should assert that the fake receives the same request instance and that the returned executor is the fake's own object. For paymentToken and updateTngPlusConsent it should use a different value for every argument, so that a swapped pair fails. For cashierPayQuery one id is enough. These assertions hold for the present class too, which makes them a fair check that behaviour is preserved.

@@ -1,6 +1,7 @@
 /*
  * Forwards every order, payment, code and customer call to one wrapped OrderDataSource, which
- * defaults to OrderRemoteDataSource. It returns that source's executor unchanged. Because
+ * defaults to OrderRemoteDataSource, mostly through a delegation clause. It returns that source's
+ * executor unchanged. Because
  * OrderRepository itself implements OrderDataSource, it fits wherever the interface is expected,
  * and a fake source can be handed to the constructor. The companion keeps one shared instance:
  * getInstance creates it on the first call and then ignores its argument. clearInstance and
@@ -13,91 +14,28 @@
 import my.com.dorrevia.common.internal.mpaascore.MpResult
 import my.com.dorrevia.common.internal.opmpaasexpress.OpMpExecutor
 import my.com.dorrevia.common.internal.rpccore.CashierRpcResult
-import my.com.dorrevia.common.internal.rpccore.RpcResult
 import my.com.dorrevia.common.internal.rpcexpress.RpcExecutor
-import my.com.dorrevia.transportation.card.data.source.remote.GetCardOrderListResult
-import my.com.dorrevia.transportation.common.data.source.remote.ApplyCodeRequest
-import my.com.dorrevia.transportation.common.data.source.remote.CashierMainRequest
 import my.com.dorrevia.transportation.common.data.source.remote.CashierPayQueryRequest
-import my.com.dorrevia.transportation.common.data.source.remote.CashierPayRequest
-import my.com.dorrevia.transportation.common.data.source.remote.CreateOrderRequest
-import my.com.dorrevia.transportation.common.data.source.remote.CreateOrderResult
-import my.com.dorrevia.transportation.common.data.source.remote.GetCustomerRequest
-import my.com.dorrevia.transportation.common.data.source.remote.GetCustomerResult
-import my.com.dorrevia.transportation.common.data.source.remote.GetOrderFeesRequest
-import my.com.dorrevia.transportation.common.data.source.remote.GetOrderFeesResult
-import my.com.dorrevia.transportation.common.data.source.remote.GetOrderListRequest
-import my.com.dorrevia.transportation.common.data.source.remote.GetRfidCustomerRequest
-import my.com.dorrevia.transportation.common.data.source.remote.GetRfidCustomerResult
-import my.com.dorrevia.transportation.common.data.source.remote.GetRfidOrderListRequest
-import my.com.dorrevia.transportation.common.data.source.remote.GetRfidOrderListResult
-import my.com.dorrevia.transportation.common.data.source.remote.MgmTask
 import my.com.dorrevia.transportation.common.data.source.remote.OrderRemoteDataSource
-import my.com.dorrevia.transportation.common.data.source.remote.OrderTask
 import my.com.dorrevia.transportation.common.data.source.remote.PaymentTask
 import my.com.dorrevia.transportation.common.data.source.remote.PaymentTokenResult
-import my.com.dorrevia.transportation.common.data.source.remote.QueryProductRequest
-import my.com.dorrevia.transportation.common.data.source.remote.QueryProductResult
-import my.com.dorrevia.transportation.common.data.source.remote.UpdateCustomerRequest
-import my.com.dorrevia.transportation.common.data.source.remote.ValidateCodeRequest
 
 /**
+ * The delegation clause forwards every OrderDataSource call that is not overridden below, so a call
+ * added to that interface needs no code here. Nothing caches, retries or maps results, so all
+ * behaviour comes from the wrapped source. createOrder is typed with PaymentTask, not the OrderTask
+ * used by getOrderFees and queryProduct.
+ *
+ * Calls that take bare String arguments are written out, because only the parameter names and their
+ * order tell those Strings apart. Calls that take a request object are left to the clause.
+ *
  * The constructor is VisibleForTesting, so other callers are meant to use getInstance. The default
  * argument is evaluated on each construction that omits it, so each such construction builds a new
  * OrderRemoteDataSource.
  */
 class OrderRepository @VisibleForTesting constructor(
     private val dataSourceRemote: OrderDataSource = OrderRemoteDataSource()
-) : TransportationRepository(), OrderDataSource {
-
-
-    /**
-     * Pure delegation: nothing here caches, retries or maps results, so all behaviour comes from
-     * the wrapped source.
-     */
-    override fun getOrderFees(request: GetOrderFeesRequest): RpcExecutor<GetOrderFeesRequest, GetOrderFeesResult, OrderTask> {
-        return dataSourceRemote.getOrderFees(request)
-    }
-
-    override fun queryProduct(request: QueryProductRequest): RpcExecutor<QueryProductRequest, QueryProductResult, OrderTask> {
-        return dataSourceRemote.queryProduct(request)
-    }
-
-    override fun getCardOrderList(request: GetOrderListRequest): OpMpExecutor<MpRequestInfo, GetCardOrderListResult> {
-        return dataSourceRemote.getCardOrderList(request)
-    }
-
-    override fun getRfidOrderList(request: GetRfidOrderListRequest): OpMpExecutor<MpRequestInfo, GetRfidOrderListResult> {
-        return dataSourceRemote.getRfidOrderList(request)
-    }
-
-    /**
-     * create order
-     *
-     * @param req request
-     * @return RpcExecutor<CreateOrderRequest, CreateOrderResult, PaymentTask>
-     */
-    override fun createOrder(
-        req: CreateOrderRequest
-    ): RpcExecutor<CreateOrderRequest, CreateOrderResult, PaymentTask> {
-        // Typed with PaymentTask, not the OrderTask used by getOrderFees and queryProduct.
-        return dataSourceRemote.createOrder(req)
-    }
-
-    /**
-     * Both code calls return a plain RpcResult and use MgmTask as the task type.
-     */
-    override fun applyMgmCode(
-        request: ApplyCodeRequest
-    ): RpcExecutor<ApplyCodeRequest, RpcResult, MgmTask> {
-        return dataSourceRemote.applyMgmCode(request)
-    }
-
-    override fun validateMgmCode(
-        request: ValidateCodeRequest
-    ): RpcExecutor<ValidateCodeRequest, RpcResult, MgmTask> {
-        return dataSourceRemote.validateMgmCode(request)
-    }
+) : TransportationRepository(), OrderDataSource by dataSourceRemote {
 
     /**
      * Takes only the order id string. The executor's CashierPayQueryRequest type therefore comes
@@ -105,14 +43,6 @@
      */
     override fun cashierPayQuery(cashierOrderId: String): RpcExecutor<CashierPayQueryRequest, CashierRpcResult, PaymentTask> {
         return dataSourceRemote.cashierPayQuery(cashierOrderId)
-    }
-
-    override fun cashierMain(req: CashierMainRequest): RpcExecutor<CashierMainRequest, CashierRpcResult, PaymentTask> {
-        return dataSourceRemote.cashierMain(req)
-    }
-
-    override fun cashierPay(req: CashierPayRequest): RpcExecutor<CashierPayRequest, CashierRpcResult, PaymentTask> {
-        return dataSourceRemote.cashierPay(req)
     }
 
     override fun paymentToken(
@@ -130,20 +60,6 @@
         // Four String arguments are forwarded by position in the declared order; the same mix-up
         // risk as in paymentToken applies.
         return dataSourceRemote.updateTngPlusConsent(sessionId,loginId, programCode, tngPlusConsent)
-    }
-
-    override fun updateCustomer(request: UpdateCustomerRequest): OpMpExecutor<MpRequestInfo, MpResult> {
-        return dataSourceRemote.updateCustomer(request)
-    }
-
-    override fun getCardCustomer(request: GetCustomerRequest): OpMpExecutor<MpRequestInfo, GetCustomerResult> {
-        // Card and RFID customers use separate request and result types, so each has its own
-        // lookup.
-        return dataSourceRemote.getCardCustomer(request)
-    }
-
-    override fun getRfidCustomer(request: GetRfidCustomerRequest): OpMpExecutor<MpRequestInfo, GetRfidCustomerResult> {
-        return dataSourceRemote.getRfidCustomer(request)
     }
 
     companion object {
